In the info sheet of a group, each member shows only a very short fingerprint, while a direct chat shows the peer's longer one. Nobody can properly check a group member's fingerprint without a direct chat, and neither form can be copied to send to someone for comparison. I want to tap a member in the group list to see the same longer fingerprint a direct chat shows, tap again to hide it, and copy the longer form in both places. Members without a stored fingerprint should not react to taps, and removing members should work as now.

The group member row and the direct chat sheet answer the same question, which key belongs to this person, but at different lengths. MemberItem calls Fingerprint.short with 4, and the direct branch of InfoSheet calls it with 16. The row has no click handling apart from the remove button, so the shorter form is all a group member's fingerprint ever shows here.

The second gap is that both places draw the fingerprint with a plain Text. Nothing around it selects or copies, so a user who wants to send it to its owner for comparison has to retype it. The text is monospace and not meant to be read as words, so retyping is slow and easy to get wrong. These are two halves of one need: getting a comparable fingerprint out of the info sheet.

The simplest idea is to pass 16 instead of 4 in the member row. I reject it because that row also holds an avatar and sometimes a remove button, and the list is capped at 280 dp. Longer text in every row would probably wrap and push most members out of view, to serve a check a user makes on one member at a time. Opening on demand keeps the list as compact as it is now.

A dialog per member would also work, and the file already uses dialogs. But a dialog over a bottom sheet hides the neighbouring names, and it would need a title and a close label. Opening the text under the row needs no new wording at all, which matters because I want to stay inside this file and not depend on new string resources.

The open flag belongs in MemberItem. The list builds its rows through InfoSheetMemberItem, which receives only members, state and vm, so holding the flag in InfoSheet would mean widening that class. Keeping it in the row leaves the signature of MemberItem as it is. It also means several rows can be open at once, which is harmless and even useful when comparing two members.

I use rememberSaveable rather than remember for that flag. A lazy list drops the composition of rows that scroll off, and plain remember would silently close an opened row when the user scrolls past it and back. The items are keyed by username, so the saved value follows the member and not the position. If a member above is removed, the opened row stays with the same person. I also give the username as an input, so the flag resets if the composable is ever reused for another member.

The missing fingerprint needs care. The row turns a missing entry into an empty string with orEmpty, and opening such a row would show nothing worth comparing. So the row gets its click handler only when the string is not empty. I leave the handler out entirely instead of passing enabled = false, because a disabled clickable would be announced as a disabled control. The long form is also drawn only while a fingerprint is present, so if the entry disappears while the row is open, the section goes with it.

For the long form I add one small composable, LongFingerprint, used by both the member row and the direct chat. It owns the number 16, so the two places cannot drift apart again, which is how the awkwardness looks today. It shows the text with a weight so a long string wraps beside the button, and it draws the button only when there is something to copy. A direct chat with no stored fingerprint therefore passes the same empty string to Fingerprint.short as now and gains no button.

What gets copied is the displayed string, not the raw value from the map. Two people comparing should see the same format on the screen and in the message they receive, and any grouping Fingerprint.short applies is then kept. The clipboard comes from the system service through the local context. For the label I take the platform's own android.R.string.copy, which is already translated, so no resource file has to change.

Take a member ann with a stored fingerprint. Under the present lines her row shows the name and Fingerprint.short(value, 4), and a tap on the name does nothing. Under the new lines the closed row shows the same two texts plus a small muted arrow. A tap turns the arrow and puts Fingerprint.short(value, 16) under the name with a copy button, and a second tap hides it. Take a member bob with no entry in the map. Both versions pass an empty string with 4, and in the new one there is no arrow and a tap still does nothing.

The short text stays in place when the row is open, so the tapped line does not change under the finger. The long form is indented by 46 dp, the 36 dp avatar plus the 10 dp spacer, so it lines up with the name. Opening the last row inside the capped list may put the new section below the edge, and the user then scrolls the list. I accept that rather than add scrolling logic for it.

The remove button keeps its condition, its tag and its callback. It sits inside a row that is now clickable, but a button handles its own taps, so pressing it does not toggle the fingerprint. The chat.member tag stays on the row itself, which is also the part that takes the tap. One visible effect for accessibility is that the clickable row is now read as one item with the name and short fingerprint together. I hide the arrow from semantics, since a spoken triangle would only be noise.

A test should set a member with a fingerprint, tap chat.member with that username, and expect the 16 form and the copy button to appear, then tap again and expect both to go. It should check that the clipboard holds exactly the displayed string. A second case needs a member with no fingerprint and checks that the tapped row offers no copy button. A third opens a removable row and checks that remove still reports that username. For the direct chat, the text must match what is shown today, with the copy button beside it.

The comments need to follow. The one above the direct branch says the sheet shows only the peer fingerprint, which should now mention copying, and the note on row keys should say the key also carries the open state. The description at the top should name the new state, since it lists what InfoSheet keeps. I have not verified how Fingerprint.short behaves on an empty string, but both calls already make that call today, so I rely on nothing new there.

@@ -4,10 +4,15 @@
  * from AppUiState, using LocalPalette for colours. Actions go back to the caller through callbacks
  * or straight to AppViewModel. InfoSheet keeps its own state for the member search text, the
  * picked usernames and the leave confirmation, and it shows member management only for an active
- * group.
+ * group. MemberItem keeps whether its long fingerprint is open, and LongFingerprint copies the text
+ * it shows to the clipboard.
  */
 package org.zalnonix.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,11 +38,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,21 +91,77 @@
     }
 }
 
-/** A group member with the short fingerprint; the creator may remove the others. */
+/**
+ * The long form of a fingerprint, to be compared with its owner, and a button that copies it.
+ * [copyTag] is the test tag of that button.
+ */
+@Composable
+private fun LongFingerprint(fingerprint: String, copyTag: String, modifier: Modifier = Modifier) {
+    val t = LocalPalette.current
+    val context = LocalContext.current
+    val shown = Fingerprint.short(fingerprint, 16)
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long text wrap beside the button instead of pushing it out.
+        Text(shown, Modifier.weight(1f), color = t.fg, fontFamily = FontFamily.Monospace)
+        // Without a stored fingerprint there is nothing to copy.
+        if (fingerprint.isNotEmpty()) {
+            TextButton(
+                onClick = {
+                    // The copy is the text as shown, so both sides compare the same format.
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("fingerprint", shown))
+                },
+                Modifier.testTag(copyTag),
+            ) { Text(stringResource(android.R.string.copy)) }
+        }
+    }
+}
+
+/**
+ * A group member with the short fingerprint; the creator may remove the others. A tap on the row
+ * opens the long fingerprint under it, and another tap closes it.
+ */
 @Composable
 internal fun MemberItem(row: MemberRow, state: AppUiState, onRemove: (String) -> Unit) {
     val t = LocalPalette.current
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag("chat.member.${row.username}"), verticalAlignment = Alignment.CenterVertically) {
-        Avatar(row.username, state.avatars[row.username], 36.dp)
-        Spacer(Modifier.width(10.dp))
-        Column(Modifier.weight(1f)) {
-            Text(row.username, color = t.fg, fontWeight = FontWeight.SemiBold)
-            // A member with no stored fingerprint passes "" to Fingerprint.short.
-            Text(Fingerprint.short(state.fingerprints[row.username].orEmpty(), 4), color = t.muted, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
-        }
-        // The remove button appears only for rows marked removable, and it hands the row's
-        // username to onRemove.
-        if (row.removable) TextButton(onClick = { onRemove(row.username) }, Modifier.testTag("chat.remove.${row.username}"), content = ChatScreenLambdas.removeButtonText)
+    // A member with no stored fingerprint has "" here, and the row then does not open.
+    val fingerprint = state.fingerprints[row.username].orEmpty()
+    val canOpen = fingerprint.isNotEmpty()
+    // Saveable, so that an open row is still open after it was scrolled out of the list and back.
+    var open by rememberSaveable(row.username) { mutableStateOf(false) }
+    val tap: Modifier = if (canOpen) Modifier.clickable(role = Role.Button) { open = !open } else Modifier
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().then(tap).padding(vertical = 4.dp).testTag("chat.member.${row.username}"),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Avatar(row.username, state.avatars[row.username], 36.dp)
+            Spacer(Modifier.width(10.dp))
+            Column(Modifier.weight(1f)) {
+                Text(row.username, color = t.fg, fontWeight = FontWeight.SemiBold)
+                Text(Fingerprint.short(fingerprint, 4), color = t.muted, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+            }
+            // The arrow only hints that the row opens, so screen readers skip it.
+            if (canOpen) {
+                Text(
+                    if (open) "▴" else "▾",
+                    Modifier.padding(horizontal = 8.dp).clearAndSetSemantics {},
+                    color = t.muted,
+                    fontSize = 12.sp,
+                )
+            }
+            // The remove button appears only for rows marked removable, and it hands the row's
+            // username to onRemove.
+            if (row.removable) TextButton(onClick = { onRemove(row.username) }, Modifier.testTag("chat.remove.${row.username}"), content = ChatScreenLambdas.removeButtonText)
+        }
+        // The start padding is the avatar plus the spacer, so the text lines up with the name.
+        if (open && canOpen) {
+            LongFingerprint(
+                fingerprint,
+                "chat.copyFingerprint.${row.username}",
+                Modifier.padding(start = 46.dp, bottom = 4.dp),
+            )
+        }
     }
 }
 
@@ -134,17 +199,18 @@
     ModalBottomSheet(onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Title(state.currentTitle)
-            // A direct chat shows only the peer fingerprint, looked up by the conversation id, and
-            // return@Column ends the sheet content there.
+            // A direct chat shows only the peer fingerprint with its copy button, looked up by the
+            // conversation id, and return@Column ends the sheet content there.
             if (!state.currentIsGroup) {
-                Text(Fingerprint.short(state.fingerprints[state.currentConvId].orEmpty(), 16), color = t.fg, fontFamily = FontFamily.Monospace)
+                LongFingerprint(state.fingerprints[state.currentConvId].orEmpty(), "chat.copyFingerprint")
                 return@Column
             }
             Text(stringResource(R.string.members), color = t.muted)
             val members = state.members
             LazyColumn(Modifier.fillMaxWidth().heightIn(max = 280.dp)) {
                 val item = InfoSheetMemberItem(members, state, vm)
-                // Member rows are keyed by username.
+                // Member rows are keyed by username, so an open fingerprint stays with its member
+                // when the list changes.
                 items(members.size, InfoSheetItemsKey({ (it as MemberRow).username }, members), InfoSheetItemsContentType(InfoSheetItemsNullContentType, members)) { item(this, it) }
             }
             // A group that is no longer active still lists its members, but offers no adding or
